When the tickets tab shows the wrong shows or nothing at all, the device log gives no clue why. A tab change that finds no upcoming list to reload passes silently, the progress of upcoming loads leaves no trace, and a failed popular request is only ever seen in a dialog. Please make these moments traceable in the log, naming the tab involved and, for upcoming loads, whether it was a first page and whether it came back empty. Skipped reloads and failures should stand out from routine messages. What the user sees must not change.

The tab listener ends with a chain of safe calls, `mUpcomingPagedList.value?.dataSource?.invalidate()`. When a list has loaded, that reloads the upcoming shows with the parameters just set. When none has, the whole expression evaluates to null and the listener returns as if all were well. The two outcomes are very different for someone asking why a list does not match its tab, yet they look identical from outside. The comment above the call even admits that nothing happens in the second case.

The other two parts of the page have the same blind spot. The upcoming list observes `getUpcomingPagingStatus()` through a safe call, so a null there means the empty layout is never driven, without a word. When a status does arrive, it only moves view visibilities. The popular strip turns an `Error` state into a dialog carrying `state.message`, and once that dialog is dismissed the message is gone.

I want to record these at the points where the fragment already makes the decision, because only there are the tab and the outcome known together. Logging inside the view model or the data source would probably catch the requests themselves, but not the skipped invalidation or the missing status stream, which belong to this page. I use the platform's `Log` directly with one private tag, at debug level for routine progress and at warning level for a skipped reload, a missing status stream and a failed popular request, so those can be filtered out on their own.

To tell the two outcomes of the tab change apart, I read the data source into a local and branch on it. Invalidation still happens in exactly the case where it happens now. Take the abroad tab tapped before any list has loaded: today there is no call and no output, and afterwards there is still no call, but the log says "Tab abroad checked, but no upcoming list to reload". With a list loaded, the same tap invalidates the source as it does now and first logs "Tab abroad checked, reloading upcoming shows". The comment about the safe call has to be reworded, since the safe call no longer carries that behaviour alone.

For paging, one message per status is enough, placed ahead of the `when` so that every status is covered, including one that is neither `Results` nor `RequestUnderway`. An empty first page on the tonight tab, which today produces only a change of visibility, gives "Upcoming shows, tab tonight: results, initial=true, empty=true". An empty later page reads the same but with `initial=false`, and that flag is precisely what decides whether the empty layout belongs on screen. Any other status is printed through its own string form, which may be terse but at least shows that it arrived.

Raw view ids are useless in a log, so the three tab buttons get short names. A radio group with nothing checked reports -1, which is `View.NO_ID`, and I name that "none"; any other id is printed as a number. I avoid `getResourceEntryName` because it throws for an id it does not know, and a diagnostic must not be able to crash the page. For the same reason the lookup of the checked tab goes through the nullable `view` and not through `requireView()`.

One limit is worth knowing when reading the output. For paging statuses and popular errors the tab is the one checked when the result arrives, not necessarily the one that started the request. A quick switch can therefore pair a late result with the newer tab. Carrying the tab along with each request would mean changing the view model, which is too much for this purpose, and the message from the tab change just before it usually makes the order clear.

A test should pin down that a tab change invalidates the source exactly once when a list is present and does not fail when none is, and that a popular error still opens its dialog. The naming deserves cases for the three tabs, for -1 and for an unknown id. Exact wording is not worth asserting beyond the flags, and plain JVM tests will need `Log` stubbed or default return values switched on.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +69,7 @@
     companion object {
         val REQUEST_CODE_ARTIST = 1
         val REQUEST_CODE_SHOWS_PLACES = 2
+        private const val LOG_TAG = "TicketsMainPage"
     }
 
     /**
@@ -257,12 +259,41 @@
                     )
                 }
                 // Invalidating the live data source makes the paged list rebuild from the factory
-                // with the parameters just set. If no list has loaded yet, the safe call does
-                // nothing.
-                mUpcomingPagedList.value?.dataSource?.invalidate()
+                // with the parameters just set. If no list has loaded yet, there is nothing to
+                // invalidate and the log records that the reload was skipped.
+                val upcomingDataSource = mUpcomingPagedList.value?.dataSource
+                if (upcomingDataSource != null) {
+                    Log.d(LOG_TAG, "Tab ${tabLogName(checkedId)} checked, reloading upcoming shows")
+                    upcomingDataSource.invalidate()
+                } else {
+                    Log.w(LOG_TAG, "Tab ${tabLogName(checkedId)} checked, but no upcoming list to reload")
+                }
             })
 
         initOffset()
+    }
+
+    /**
+     * Short tab names for the log. The radio group reports NO_ID when nothing is checked.
+     */
+    private fun tabLogName(checkedId: Int) = when (checkedId) {
+        R.id.rb_tonight_shows -> "tonight"
+        R.id.rb_shows_abroad -> "abroad"
+        R.id.shows_in_israel -> "israel"
+        View.NO_ID -> "none"
+        else -> "unknown ($checkedId)"
+    }
+
+    // Uses the nullable view, so that logging alone can never throw.
+    private fun checkedTabLogName() =
+        tabLogName(view?.findViewById<RadioGroup>(R.id.tabs_group)?.checkedRadioButtonId ?: View.NO_ID)
+
+    private fun describePagingStatus(status: ShowsDataSource.PagingStatus?) = when (status) {
+        is ShowsDataSource.PagingStatus.Results ->
+            "results, initial=${status.isInitial}, empty=${status.isEmpty}"
+        is ShowsDataSource.PagingStatus.RequestUnderway ->
+            "request underway, initial=${status.isInitial}"
+        else -> "other status $status"
     }
 
     private fun initOffset() {
@@ -344,7 +375,12 @@
 
         // The empty layout appears only when the first page of a load comes back empty. Later
         // empty pages keep the list and its title.
-        mViewModel.getUpcomingPagingStatus()?.observe(this, Observer { pagingStatus ->
+        val upcomingPagingStatus = mViewModel.getUpcomingPagingStatus()
+        if (upcomingPagingStatus == null) {
+            Log.w(LOG_TAG, "No upcoming paging status to observe, the empty layout will not update")
+        }
+        upcomingPagingStatus?.observe(this, Observer { pagingStatus ->
+            Log.d(LOG_TAG, "Upcoming shows, tab ${checkedTabLogName()}: ${describePagingStatus(pagingStatus)}")
             when (pagingStatus) {
                 is ShowsDataSource.PagingStatus.Results -> {
                     requireView().findViewById<TextView>(R.id.upcoming_title).visibility = View.VISIBLE
@@ -390,6 +426,7 @@
                     adapter.clear()
                 }
                 is TicketsViewModel.TicketsViewState.Error -> {
+                    Log.w(LOG_TAG, "Popular shows failed, tab ${checkedTabLogName()}: ${state.message}")
                     // A failed popular request shows a dialog with the view model's message. The
                     // adapter keeps whatever items it held before.
                     val ticketDialog = GeneralDialog.newInstance(
